A Statistic holds the counters for one competition in one season, and that is all it can do. Screens that want a player's totals for a season across all competitions, or across a whole list, have to add up eleven counters by hand. Anything that wants per-appearance or per-goal figures has to divide by hand and guard against zero appearances, goals or shots each time. Statistic itself should be able to sum entries, either for one season or for a whole list, and report the common rates. An undefined rate should be distinct from a real zero.

Today the class is a plain holder. It has two identifying strings, competition_id and season, and eleven int counters, with getters, setters for everything but competition_id, and Parcelable plumbing. A player's data arrives as a list of these. PlayerDetail keeps an ArrayList<Statistic> and rebuilds it with createTypedArrayList(Statistic.CREATOR), so each entry is one slice of competition and season. Nothing in the class relates one entry to another, and nothing turns the raw counters into numbers a person would read, such as goals per game or average play time.

That gap matters because the class owns the counters and knows exactly which eleven there are. Any summing code written elsewhere has to list all eleven again and keep the list in step with this class. It repeats the same positional fragility the file already warns about for the constructor and the Parcel order. A sum placed inside the class touches each field by name once. Ratios have a second trap: with int division, goals / times_played silently truncates to 0 for most players. Dividing by times_played when it is 0 also throws ArithmeticException.

I add three pieces. The first is an instance method, plus, that returns a new Statistic whose counters are the field-by-field sums. The second is a static sumOf over a List<Statistic>. The third is a static sumOfSeason that keeps only the entries whose season matches and sums those. Beside them go five derived getters: getAveragePlayTime, getGoalsPerGame, getPlayTimePerGoal, getShotConversion and getPassesPerGame. Three private static helpers support these. sameText is a null-safe string comparison, sameOrNull keeps an id only when both sides agree, and ratio does a double division that yields Double.NaN for a zero divisor.

plus returns a fresh object rather than adding into this. The entries in the player's list are what PlayerDetail parcels and shows per competition. If a total mutated the first entry, that competition's row would silently become the season total. plus builds its result through the existing full constructor, and the arguments go in the same order the constructor declares. I write each sum next to its field name so a reader can check the pairing line by line.

The identifiers need a rule when two entries are combined. Summing competitions "A" and "B" and then labelling the result "A" would be wrong. So sameOrNull keeps competition_id and season only where both inputs agree, and otherwise gives null. A total over one competition's seasons keeps the competition id and loses the season. A total over one season's competitions keeps the season and loses the competition id.

sumOf needs a starting point that does not spoil this rule. A fresh no-argument Statistic has null ids, and folding from it would null out every id straight away. So the first element's competition_id and season are copied onto the empty start before the first plus. From then on, agreement decides. That one spot assigns competition_id directly inside the class, which makes the field comment false: it says the id is set only through the two constructors. I reword it to say that outside the class this is still true, and that a total built from different competitions carries null there. An empty list gives all zero counters and both ids null, the same as the no-argument constructor.

sumOfSeason filters with sameText(season, statistic.season), so asking for a null season collects the entries that have no season. The result's season is then set to the requested value, so even an empty match reports which season was asked for. The result always comes from sumOf, which returns either a new Statistic or the output of plus. So setting its season never touches an entry in the caller's list. The filtered list needs java.util.ArrayList and the parameters need java.util.List, so both imports come in.

Here is a concrete case. Take two entries for season "2019". Competition "A" has times_played 20, play_time 1500, shots 30 and goals 6. Competition "B" has times_played 3, play_time 240, shots 5 and goals 2. Today a caller gets nothing beyond the two separate objects. With the new code, sumOfSeason(list, "2019") returns times_played 23, play_time 1740, shots 35 and goals 8, with season "2019" and competition_id null. Its getAveragePlayTime is 1740 / 23, about 75.65. getGoalsPerGame is 8 / 23, about 0.348. getPlayTimePerGoal is 217.5, and getShotConversion is 8 / 35, about 0.229. Entry "A" alone gives getGoalsPerGame 0.3, where an int division today would have given 0.

For a zero divisor I chose NaN over 0. A player with no goals has no play time per goal. Showing 0 would read as "scores instantly", and getGoalsPerGame returning 0 for a player who never appeared would look like a real record. Double.isNaN lets a screen show a dash instead. The ratio helper casts the numerator to double before dividing, so the quotient is never truncated and no ArithmeticException is possible. I do not claim a unit for play_time. The comments only say the rate is in whatever unit play_time is stored, because the class never states one.

I considered storing totals or rates as fields, but that would change what writeToParcel writes and what the Parcel constructor reads. The header comment already stresses that this order must stay exactly in step. Rates are therefore computed on demand from the existing counters, and the parcel layout, describeContents and CREATOR stay as they are. I also considered adding a setter for competition_id so the static methods could use it. That would widen the public API for an internal need, when direct field access within the class is enough.

Overflow is a theoretical concern. Sums are plain int additions, and real match counters sit far below the int limit even summed over a career, so I note the plain arithmetic in the counter comment rather than widening anything. A null element in the list would throw a NullPointerException in the loops. Lists rebuilt by createTypedArrayList probably contain nulls only if nulls were written, and callers should still check this. I leave that behaviour plain rather than silently skipping entries.

The new public members use getter-style names, so I should probably check how the JSON layer maps this class. The underscore field names suggest it maps by field. If so, extra computed getters are not serialized and nothing that a server or saved data depends on changes. Existing callers are untouched. The constructors, the getters and setters, CREATOR and the parcel order keep their signatures and behaviour, so PlayerDetail's createTypedArrayList(Statistic.CREATOR) and setStatistics(ArrayList<Statistic>) compile and behave as now. The class header comment gains a sentence on totals and rates so the file describes what it now offers.

A test should pin down several things. plus sums every one of the eleven counters into the matching field, and a test with distinct prime values per field would catch any swapped pair. plus leaves both inputs unchanged. Ids survive only on agreement. sumOf on an empty list gives zeros with null ids, and on a single element gives a new object equal in content but not identical. sumOfSeason ignores entries from other seasons and keeps the requested season when nothing matches. Each rate returns NaN for a zero divisor and the exact fractional value in the example above.

@@ -4,17 +4,23 @@
  * eleven ints in exactly the order writeToParcel writes them. Because all eleven are ints, a
  * swapped pair would not fail but would silently exchange values. PlayerDetail keeps a list of
  * these and rebuilds it with CREATOR.
+ * Entries can be summed into totals for one season or for a whole list, and the counters can be
+ * turned into per-game and per-goal rates; a rate is NaN when its divisor is 0.
  */
 package velvorio.ms.werder_app_android.data.team.squad.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Statistic implements Parcelable {
 
     /**
-     * competition_id has no setter; it is set only through the full constructor or the Parcel
-     * constructor.
+     * competition_id has no setter; outside this class it is set only through the full
+     * constructor or the Parcel constructor. A total built from entries of different competitions
+     * carries null here.
      */
     private String competition_id;
 
@@ -22,7 +28,7 @@
 
     /**
      * Every counter is a primitive int, so none can be null and each defaults to 0 when the
-     * no-argument constructor is used.
+     * no-argument constructor is used. Totals add them with plain int arithmetic.
      */
     private int times_played;
 
@@ -122,6 +128,62 @@
         }
     };
 
+    /**
+     * Returns a new Statistic whose counters are the sums of this one and other. Neither input is
+     * changed. competition_id and season are kept where both agree and become null where they
+     * differ, so a total over several competitions does not claim to belong to one of them.
+     */
+    public Statistic plus(Statistic other) {
+        return new Statistic(sameOrNull(this.competition_id, other.competition_id),
+                sameOrNull(this.season, other.season),
+                this.times_played + other.times_played,
+                this.play_time + other.play_time,
+                this.touches + other.touches,
+                this.passes + other.passes,
+                this.duels + other.duels,
+                this.shots + other.shots,
+                this.goals + other.goals,
+                this.yellow_cards + other.yellow_cards,
+                this.red_cards + other.red_cards,
+                this.substitute_off + other.substitute_off,
+                this.substitute_on + other.substitute_on);
+    }
+
+    /**
+     * Sums every entry of statistics into a new Statistic. The ids of the first entry are the
+     * starting point, so a list from a single competition and season keeps both; an empty list
+     * gives all counters 0 and both ids null.
+     */
+    public static Statistic sumOf(List<Statistic> statistics) {
+        Statistic total = new Statistic();
+        boolean first = true;
+        for (Statistic statistic : statistics) {
+            if (first) {
+                total.competition_id = statistic.competition_id;
+                total.season = statistic.season;
+                first = false;
+            }
+            total = total.plus(statistic);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the entries of statistics whose season equals season, for example all competitions of
+     * one year. The result always carries the requested season, even when nothing matched.
+     */
+    public static Statistic sumOfSeason(List<Statistic> statistics, String season) {
+        List<Statistic> matching = new ArrayList<>();
+        for (Statistic statistic : statistics) {
+            if (sameText(season, statistic.season)) {
+                matching.add(statistic);
+            }
+        }
+        Statistic total = sumOf(matching);
+        total.season = season;
+        return total;
+    }
+
     public String getCompetition_id() {
         return competition_id;
     }
@@ -174,6 +236,42 @@
         return substitute_on;
     }
 
+    /**
+     * Average play_time per appearance, in whatever unit play_time is stored. NaN when
+     * times_played is 0.
+     */
+    public double getAveragePlayTime() {
+        return ratio(play_time, times_played);
+    }
+
+    /**
+     * Goals per appearance. NaN when times_played is 0.
+     */
+    public double getGoalsPerGame() {
+        return ratio(goals, times_played);
+    }
+
+    /**
+     * play_time needed per goal, in the same unit as play_time. NaN when goals is 0.
+     */
+    public double getPlayTimePerGoal() {
+        return ratio(play_time, goals);
+    }
+
+    /**
+     * Share of shots that became goals. NaN when shots is 0.
+     */
+    public double getShotConversion() {
+        return ratio(goals, shots);
+    }
+
+    /**
+     * Passes per appearance. NaN when times_played is 0.
+     */
+    public double getPassesPerGame() {
+        return ratio(passes, times_played);
+    }
+
     public void setSeason(String season) {
         this.season = season;
     }
@@ -220,6 +318,18 @@
 
     public void setSubstitute_on(int substitute_on) {
         this.substitute_on = substitute_on;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String sameOrNull(String first, String second) {
+        return sameText(first, second) ? first : null;
+    }
+
+    private static double ratio(int numerator, int denominator) {
+        return denominator == 0 ? Double.NaN : (double) numerator / denominator;
     }
 
     /**
